On the navigation home screen, the home and company cells show an empty travel time whenever there is no route yet. A route still being calculated therefore looks the same as one whose calculation failed, and the user cannot tell whether to wait or refresh. Where the travel time is blank today and a destination is set, the cell should read "计算中" while its route is waiting or being calculated, and "计算失败" once that has failed. A calculation dropped by leaving the screen must not still be shown as running. Existing travel times, the nearby label and the often page stay as they are.

The grid cell has one fallback for everything that is not a finished route: it sets the time text to null and clears the route state view. That line is reached both when there is no destination and when there is a destination without route states. For the second group the user sees an empty space, whatever the queue is doing at that moment.

The cause is in the queue listener. onCalFailed and onCalStart are overridden with empty bodies, and onLocationFailed only forwards to onCalFailed, so a failed location fix also ends in nothing. onCalSucceed refreshes the grid only if TrafficSegment.fillNaviRoute returns true. The information reaches this class and is thrown away, so the cell has nothing to display.

What I need is a small record of how the last calculation for each preset stands. Three values are enough: idle, running and failed. The listener already treats types 1 and 2 as the home and company presets, so I keep an int array of length 3 indexed by UN_TYPE and leave index 0 unused. A fresh int array is all zeros, and idle is 0, so nothing has to be initialised.

I could put the state on USER_NAVI itself, but that is a shared model class, and this is purely a display matter for one screen. It would also mean touching a second file. Keying by type has another advantage over keeping a list of entries: I do not depend on how USER_NAVI compares, or on whether the queue hands back the very same object.

The running state should begin when an entry is enqueued, not when onCalStart fires. With two presets the second one may have to wait its turn, and leaving it blank meanwhile would keep half of the problem. So addCal records the state before it touches the queue, which also means that a callback arriving during enqueue cannot be overwritten by a late running mark. onCalStart records running as well, because an entry enqueued twice can fail once and then start again.

addCal also takes entries that do not belong to the grid, since its type 4 check exists for them. The helper that records a state therefore ignores everything except types 1 and 2. The often page keeps its current path: the default branch of onCalSucceed still calls onPreDataChanged only after a successful fill, and failures for those entries still change nothing here.

A search result for home or company currently goes straight to mUserNaviCalRoute.enqueue and bypasses addCal. If I left that alone, a preset whose previous destination had failed could show the old failure under the newly chosen one until the calculation starts. Sending it through addCal fixes that. For types 1 and 2 the type 4 check does not apply, so the entry is enqueued exactly once, as it is now, and the upload still follows.

Success needs care when fillNaviRoute returns false. Today nothing happens in that case; with a running label on the cell, doing nothing would leave it saying "计算中" for good. The calculation is over and has given no route to show, so I record it as failed. When the fill returns true I record idle, and the helper refreshes the grid in both cases, which preserves the refresh that success triggers today.

Take home, type 1, with a destination that is not nearby and no route states, and let its calculation fail. Under the present lines onCalFailed does nothing and the cell's time text is null before and after. Under the new lines addCal sets mCalStates[1] to 1 and the cell reads "计算中"; onCalFailed then sets it to 2 and the cell reads "计算失败". If a later attempt succeeds and the fill returns true, the value goes back to 0 and the route states branch shows the travel time.

The order of checks in the cell matters as much as the state itself. I only replace the final null text, so the nearby label and an existing travel time still win through their own earlier returns. That is deliberate: the same preset can be enqueued twice, and if the second run fails after the first has produced a time, a usable time should not be replaced by a failure message. It also means the new labels appear only in cells that are blank now.

A preset without a destination must stay blank beside its setting prompt, even if an earlier calculation left a state behind. For instance, company, type 2, may have mCalStates[2] equal to 2 when its destination is removed. The fallback then sees a null endPoint and sets null text, as today. Testing endPoint at that spot is simpler than clearing the state on every path that can take a destination away.

Leaving the screen is the other way to get a stuck label. onStop clears the queue and stops listening, and the comment there already says that pending entries are calculated again only when something enqueues them later. I turn every running state into idle at that point and refresh the grid, so the cell goes back to blank instead of promising a result. Failed states stay, because the failure is still true on return. I do not restart dropped work in onStart; that would change when calculations run, which is a separate decision.

Refresh needs no new logic. NaviOftenFragment calls onRefresh on this fragment, and that clears the routes and passes each preset with a destination to addCal, so a failed cell switches to "计算中" and gets another try. The comment there says that items show an empty time until each calculation succeeds, which stops being true, so it has to be reworded. The same goes for the cell's class comment and for the remark that nothing is refreshed when the fill returns false.

A test should pin down each transition with a preset that has a destination and no route states: enqueued gives "计算中", failure or a false fill gives "计算失败", and success gives the travel time. It should also check that a failure after a good result leaves the time in place, that a preset without a destination stays blank in any state, and that stopping turns running into blank while keeping failed. One more case should send a type 3 failure through the listener and confirm that neither cell changes. The listener already refreshes the adapter directly, so its callbacks probably arrive on the main thread, and the plain array needs no locking.

@@ -199,6 +199,20 @@
         private USER_NAVI_POINT mLocation;
 
         /**
+         * How the calculation of a preset stands. Idle means that nothing is known to be queued,
+         * running or failed; running also covers entries still waiting in the queue.
+         */
+        private static final int CAL_STATE_IDLE = 0;
+        private static final int CAL_STATE_RUNNING = CAL_STATE_IDLE + 1;
+        private static final int CAL_STATE_FAILED = CAL_STATE_RUNNING + 1;
+
+        /**
+         * One calculation state per preset, indexed by UN_TYPE: 1 is home and 2 is company. Index
+         * 0 is unused.
+         */
+        private final int[] mCalStates = new int[3];
+
+        /**
          * The order matters: initView creates mDefaultList and the queue, which
          * loadLocalHomeCompany and addCal both use, so it must run before any loading.
          */
@@ -320,11 +334,15 @@
                 @Override
                 public void onCalFailed(USER_NAVI userNavi)
                 {
+                    setCalState(userNavi, CAL_STATE_FAILED);
                 }
 
                 @Override
                 public void onCalStart(USER_NAVI userNavi)
                 {
+                    // Already set by addCal, but an entry queued twice can fail once and then
+                    // start again.
+                    setCalState(userNavi, CAL_STATE_RUNNING);
                 }
 
                 @Override
@@ -338,16 +356,18 @@
                 @Override
                 public void onCalSucceed(USER_NAVI userNavi, int[] groupId)
                 {
-                    // Types 1 and 2 are the home and company presets, so a filled route only needs
-                    // the grid refreshed. Any other type goes to the often page through
-                    // onPreDataChanged. Either way, nothing is refreshed when fillNaviRoute
-                    // returns false.
+                    // Types 1 and 2 are the home and company presets. Their state change refreshes
+                    // the grid, and a route that could not be filled counts as failed, so the cell
+                    // does not stay on the calculating label. Any other type goes to the often
+                    // page through onPreDataChanged, but only when fillNaviRoute returns true.
                     switch (userNavi.getUN_TYPE())
                     {
                         case 1:
                         case 2:
                             if (TrafficSegment.fillNaviRoute(getContext(), userNavi))
-                                mUserNaviAdapter.notifyDataSetChanged();
+                                setCalState(userNavi, CAL_STATE_IDLE);
+                            else
+                                setCalState(userNavi, CAL_STATE_FAILED);
                             break;
                         default:
                             if (TrafficSegment.fillNaviRoute(getContext(), userNavi))
@@ -465,12 +485,56 @@
         }
 
         /**
+         * Only the home and company presets, types 1 and 2, have a grid cell and therefore a
+         * calculation state.
+         */
+        private boolean isPreset(USER_NAVI userNavi)
+        {
+            return userNavi.getUN_TYPE() == 1 || userNavi.getUN_TYPE() == 2;
+        }
+
+        /**
+         * Records the calculation state of a preset and refreshes the grid. Entries of other types
+         * are ignored.
+         */
+        private void setCalState(USER_NAVI userNavi, int calState)
+        {
+            if (!isPreset(userNavi))
+                return;
+
+            mCalStates[userNavi.getUN_TYPE()] = calState;
+            mUserNaviAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Label shown in place of the travel time, or null when there is nothing to tell.
+         */
+        private String getCalStateText(USER_NAVI userNavi)
+        {
+            if (!isPreset(userNavi))
+                return null;
+
+            switch (mCalStates[userNavi.getUN_TYPE()])
+            {
+                case CAL_STATE_RUNNING:
+                    return "计算中";
+                case CAL_STATE_FAILED:
+                    return "计算失败";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Entry point for every calculation request on this screen, from the outer fragment, the
-         * local merge and onRefresh. Entries of any type other than 4 are enqueued without
-         * checking what is already queued.
+         * local merge, a newly chosen home or company and onRefresh. Entries of any type other
+         * than 4 are enqueued without checking what is already queued.
          */
         void addCal(USER_NAVI userNavi)
         {
+            // Set before enqueueing, so it cannot overwrite a state reported by the queue.
+            setCalState(userNavi, CAL_STATE_RUNNING);
+
             // For type 4 the pending queue is checked first. If it already holds a type
             // 4 entry, the new one is not enqueued, so at most one type 4 calculation is queued.
             if (userNavi.getUN_TYPE() == 4)
@@ -536,7 +600,7 @@
                     if (userNavi != null)
                     {
                         mUserNaviAdapter.notifyDataSetChanged();
-                        mUserNaviCalRoute.enqueue(userNavi);
+                        addCal(userNavi);
 
                         // The upload runs after the local update and enqueue, so the grid and the
                         // calculation do not wait on the network.
@@ -643,6 +707,13 @@
             // local merge.
             mUserNaviCalRoute.clearQueue();
             mUserNaviCalRoute.stopListening();
+
+            // The dropped calculations are no longer running, so their cells must not keep saying
+            // so. A failed state still holds when the screen comes back and is kept.
+            for (int i = 0; i < mCalStates.length; i++)
+                if (mCalStates[i] == CAL_STATE_RUNNING)
+                    mCalStates[i] = CAL_STATE_IDLE;
+            mUserNaviAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -660,8 +731,8 @@
                 if (userNavi.hasEndPoint())
                     addCal(userNavi);
             }
-            // The refresh runs after clearing, so items show an empty time and state until each
-            // calculation succeeds and refreshes the grid again.
+            // The refresh runs after clearing, so items with a destination show the calculating
+            // label and no route state until their calculation ends and refreshes the grid again.
             mUserNaviAdapter.notifyDataSetChanged();
         }
 
@@ -688,8 +759,9 @@
             }
 
             /**
-             * One grid cell. It shows the title and icon by type, then either the travel time and
-             * route state or empty values, and offers delete for entries that have a destination.
+             * One grid cell. It shows the title and icon by type, then the travel time and route
+             * state, a label for a running or failed calculation, or empty values, and offers
+             * delete for entries that have a destination.
              */
             private class ListItemView extends BaseCommonAdapter<USER_NAVI>.BaseCommonItemView implements View.OnClickListener
             {
@@ -817,8 +889,9 @@
                         mSettingTextView.setVisibility(View.VISIBLE);
                     }
                     // Reached when there is no destination or no route states yet, so the cell
-                    // shows no time and no route state.
-                    mTimeTextView.setText(null);
+                    // shows no route state. With a destination, the time is replaced by how its
+                    // calculation stands; without one it stays empty.
+                    mTimeTextView.setText(endPoint != null ? getCalStateText(data) : null);
                     mCustomNaviRouteStateView.setUserNaviRouteStates(null);
                 }
             }
